The date-of-birth field on the medical card shows only a formatted date. Users then have to work out their age themselves, even though the age is what the rest of the card is really about. The field should also show the person's current age in full years, with the correct grammatical form of the word for "years" to match the neighbouring unit labels. The age must update whenever a new birthday is picked or the card is reloaded. A stored birth date that lies in the future must not produce a nonsensical age.

Today the birthday text view is filled in two places. `showChangedDateOfBirthday` runs after the presenter stores a date picked in the dialog. `showData` fills every field when the card loads on resume. Both pass the date through `getFormattedDate`, which formats it as "d MMM y" in the default locale, so a birth date of 5 March 1990 shows as "5 Mar 1990" and nothing more. The height and weight fields already carry a unit suffix, built from escaped strings. The birthday field is the only one that leaves the meaningful quantity, the age, for the reader to work out.

I want one formatting path for the birthday that appends the age in brackets after the date. Both display sites should call it, so the text looks the same whether it comes from a fresh load or from a confirmed picker. I am not changing `getFormattedDate` itself. It stays a plain date formatter, and its comment about the default locale remains true. The new helper builds on it.

The age has to be full years as of today, not a rough division of milliseconds. Dividing the span by an average year length is tempting because `showDateOfBirthdayDialog` already works with millisecond spans. But it goes wrong by a day around birthdays and leap years. So I take the difference of `Calendar.YEAR` between today and the birth date. I subtract one when this year's birthday has not come yet: either today's month is earlier than the birth month, or the months match and today's day of month is earlier. Both calendars come from `Calendar.getInstance`, so they use the same default time zone as the rest of the file. Someone born on 29 February gets their new year counted from 1 March in non-leap years, because on 28 February the months match and 28 is less than 29. That is the usual convention, and I note it in a comment.

The unit word needs three plural forms, like the existing escaped "cm" and "kg" suffixes in the same language. I pick the form from the last digit and the last two digits. A last digit of 1 takes the first form, unless the last two digits are 11. A last digit from 2 to 4 takes the second form, unless the last two digits are 12 to 14. Everything else, including 0 and 5 to 20, takes the third form. I write the words as `\u` escapes, in the same way `getFormattedGrowth` and `getFormattedWeight` do, so the source encoding does not matter.

Take a birth date of 5 March 1990. Today the field reads "5 Mar 1990" in both cases below. Under the new lines, with today on 1 March 2024, the year difference is 34 and the months match. The day 1 is less than 5, so the age is 33 and the second plural form follows: "5 Mar 1990 (33 …)". On 10 March 2024 the birthday has passed, so the age is 34, whose last digit 4 selects the second form. A birth date of 21 June 2003, viewed after that date in 2024, gives 21 and the first form. The same date viewed on 1 June 2024 gives 20 and the third form.

The birthday picker is created with a lower bound of five years ago, so dates chosen there always give a positive age. The model's stored value, though, comes from elsewhere and could be a default such as the current moment, or even a date in the future. A date from today gives age 0, which prints with the third form and is truthful. A future date gives a negative age. Rather than print something like "(-1 …)", I fall back to the bare formatted date in that case. That way the field never shows an impossible age.

I considered computing the age in the presenter or storing it in the model, but it is purely a presentation detail derived from a value the model already holds. Storing it would create a second source of truth that goes stale as days pass. Also, `getDataModel` is read by the hosting activity to validate and save the card, and I do not want to change what that model carries. Since `showData` runs on every resume, the age also refreshes naturally if the screen stays open across a birthday and is brought back.

Nothing else in the fragment changes behaviour. The listeners fired by `setChecked` in `showData` are untouched. `doButtonClick1` still hands the presenter the same `Date`. Only the displayed string differs. I add a sentence to the class comment so it tells readers that the birthday field now carries the age. I also adjust the comments near the two display sites.

A test should pin down the boundary behaviour of the age calculation. It should cover the day before, on and after a birthday, a 29 February birth date on 28 February and 1 March of a non-leap year, a future date falling back to the bare date, and the plural selection for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111.

Finally, the longer text might wrap in the field if the layout is narrow. That probably still has to be checked on a small screen, but the text view already holds strings of similar length such as a month name plus a four-digit year.

@@ -5,7 +5,8 @@
  * show...Dialog method, which opens a picker under a fixed tag with this fragment as its callback.
  * When a picker is confirmed, doButtonClick1 finds the open dialog by its tag, dismisses it and
  * passes the value to a presenter save method. That method stores the value in the model and calls
- * the matching show method to refresh the text. The presenter is attached and reloads data in
+ * the matching show method to refresh the text. The date of birth is shown together with the age
+ * in full years that it gives as of today. The presenter is attached and reloads data in
  * onResume, and is detached in onPause.
  */
 package com.quadaza.presentationLayer.profile;
@@ -297,7 +298,8 @@
 
     @Override
     public void showChangedDateOfBirthday(Date date) {
-        customTextViewSpinnerModeDateOfBirthday.setText(getFormattedDate(date));
+        // The age is recalculated from the new date, so it follows a picked birthday at once.
+        customTextViewSpinnerModeDateOfBirthday.setText(getFormattedDateWithAge(date));
     }
 
     @Override
@@ -315,7 +317,8 @@
         // Fills every field from the model at once, and runs on each resume through loadData.
         // Setting the checkbox and the radio buttons fires their listeners when the state changes,
         // which stores the same values back in the model.
-        customTextViewSpinnerModeDateOfBirthday.setText(getFormattedDate(profileEditMedicalCardModel.getDateOfBirthday()));
+        // The date of birth is shown with the current age, as in showChangedDateOfBirthday.
+        customTextViewSpinnerModeDateOfBirthday.setText(getFormattedDateWithAge(profileEditMedicalCardModel.getDateOfBirthday()));
         customTextViewSpinnerModeWeight.setText(getFormattedWeight(profileEditMedicalCardModel.getWeight()));
         customTextViewSpinnerModeGrowth.setText(getFormattedGrowth(profileEditMedicalCardModel.getHeight()));
         customTextViewSpinnerModeWakeUpTime.setText(getFormattedTimeFromMinuteCount(profileEditMedicalCardModel.getWakeUpTime()));
@@ -399,6 +402,44 @@
         return new SimpleDateFormat("d MMM y").format(date);
     }
 
+    private String getFormattedDateWithAge(Date date) {
+        // The age in full years follows the date in brackets with the matching form of the word
+        // for years. A date in the future would give a negative age, so only the date is shown.
+        int age = getAgeInFullYears(date);
+        if (age < 0)
+            return getFormattedDate(date);
+        return getFormattedDate(date) + " (" + age + " " + getYearsWord(age) + ")";
+    }
+
+    private int getAgeInFullYears(Date dateOfBirthday) {
+        // Counts the birthdays that have passed up to today. A birthday later this year, or later
+        // in the current month, is not counted yet. Someone born on 29 February gains a year on
+        // 1 March in years without that day.
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(dateOfBirthday);
+        Calendar todayCalendar = Calendar.getInstance();
+        int age = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int todayMonth = todayCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && todayCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    private String getYearsWord(int years) {
+        // Picks the plural form that matches the number: 1, 21 and 31 take the first form; 2 to 4,
+        // 22 to 24 and so on take the second; 0, 5 to 20, 25 to 30 and so on take the third.
+        int lastTwoDigits = years % 100;
+        int lastDigit = years % 10;
+        if (lastDigit == 1 && lastTwoDigits != 11)
+            return "\u0433\u043e\u0434";
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+            return "\u0433\u043e\u0434\u0430";
+        return "\u043b\u0435\u0442";
+    }
+
     private String getFormattedGrowth(double growthValue) {
         // The pattern "0.##" drops trailing zeros and keeps at most two decimals: 180.0 becomes
         // "180" and 172.456 becomes "172.46". A fixed unit suffix is then appended.
